Geometry conversion turns every pair of neighbouring points into a segment, however close together they are. Repeated or nearly repeated points therefore give tiny segments whose bearing is meaningless or mostly noise, and guidance that relies on that bearing can be misled.

Let whoever creates the converter state a minimum segment length in metres. Intermediate points that would make a shorter segment should be left out, while the geometry still starts and ends at its own first and last points, even if that leaves one short segment. Each segment keeps the distance recorded at its start point. Without a stated minimum, results must stay exactly as they are.

Today the converter takes the point list as it comes and walks an index up to the second-to-last position, so each point except the last starts one segment. createSegment calls a length calculation on the two points, but nothing uses the result to decide how far apart is enough. The bearing computed for the pair is then stamped on the segment's locations. That is sound when the points are a street's length apart, but it says little when they are centimetres apart, and nothing at all when they coincide, because two identical coordinates have no direction between them.

Take three points on the equator: A at longitude 0, B also at longitude 0, and C at longitude 0.001, with recorded distances 0, 0 and 111. The present code yields two segments. A to B has no extent, and its bearing is whatever the bearing formula happens to return for equal inputs. B to C runs about 111 metres due east. With a minimum of 1 metre, B is 0 metres from A and is left out, so the result is a single segment from A to C, heading east and carrying A's distance of 0.

The right threshold depends on who consumes the segments, so I make it a constructor argument and not a fixed constant. BranchConverter and GuidanceConverter both create the converter with no arguments, so that constructor has to stay, and it delegates with a minimum of 0. At zero or below, the point list comes back untouched and the pairing loop sees exactly what it sees now. Adopting a minimum in either caller is a separate decision.

The simplest alternative is to skip a short pair inside the loop. That leaves a hole: with A, B and C where B to C is too short, the route would stop at B and never reach its real end. It also compares only raw neighbours, so a run of points each half a metre apart would vanish completely under a 1 metre minimum, even if the run covers fifty metres. I therefore choose the points first and pair them afterwards, measuring each candidate from the last point kept. Small steps then add up until one is far enough away.

The end needs its own rule. The last point must always be kept, because it is where the geometry finishes and probably where the next one joins on. If the most recently kept point is too close to it, that point gives way. For A at longitude 0, B at 0.001 and C at 0.00101, the present code gives A to B at about 111 metres and B to C at about 1.1 metres. With a minimum of 5 metres, B survives the first pass, then drops out because C is so near, and one segment from A to C of a little over 112 metres remains.

Removing one point may not be enough if the line doubles back near its end, so the check repeats until the last kept point is far enough away or only the first point is left. Every resulting segment is then at least the minimum long, except when only the first and last points remain and they are themselves close. I accept that short segment, because returning nothing would make a real geometry look empty. Lists of fewer than three points have nothing in between to drop and are returned as they are.

For the measurement I use the platform's Location.distanceBetween, which gives metres directly from latitudes and longitudes without building throwaway Location objects. The comparison is strict, so a pair exactly at the minimum is kept. The input list is never modified; the selection goes into a new list.

The recorded distance needs no adjustment. The loop reads it from the point that starts the segment, and a kept point still has its own value. Only the span to the next start grows when something in between is left out. The opening comment's claim that N points give N minus one segments is now true only without a minimum, so it has to say so, and the pairing example should speak of kept points.

Tests should pin down that the no-argument converter still returns both segments for the duplicated point, that a 1 metre minimum returns only A to C with A's distance, and that the near-end case finishes at C. A line of closely spaced points should show that small steps accumulate, and two points closer than the minimum should still give one segment. Since the distance comes from the Android platform, these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Turns a geometry's point list into consecutive Segment objects. Each segment holds start and end
  * Locations that both carry the bearing from start to end, plus the distance recorded at the start
- * point. Neighbouring points are paired in order, so N points give N minus one segments.
+ * point. Neighbouring points are paired in order, so N points give N minus one segments, unless a
+ * minimum segment length is set: intermediate points that would make a shorter segment are then
+ * left out before pairing.
  */
 package com.garvetor.android.navigation.core.converter.graph;
 
@@ -18,6 +20,20 @@
 
 public class GeometryConverter implements AbstractConverter<MITGeometry,List<Segment>> {
 
+    private final double minSegmentLength;
+
+    /** Keeps every point of the geometry. */
+    public GeometryConverter() {
+        this(0);
+    }
+
+    /**
+     * @param minSegmentLength shortest wanted segment in metres; zero or less keeps every point
+     */
+    public GeometryConverter(double minSegmentLength) {
+        this.minSegmentLength = minSegmentLength;
+    }
+
     /**
      * False for a null geometry, a null point list or an empty one; convert then returns an empty
      * list.
@@ -32,9 +48,9 @@
 
         if(geometryHavePoint(input)) {
 
-            List<MITPoint> points = input.getPoints();
+            List<MITPoint> points = selectPoints(input.getPoints());
             if(points.size() >= 2) {
-                // Example: points A, B, C give segments A to B and B to C, carrying the
+                // Example: kept points A, B, C give segments A to B and B to C, carrying the
                 // distance-at-coordinate values of A and B; a single point gives no segment.
                 for (int i = 0; i < points.size() - 1; i++) {
                     MITPoint start = points.get(i);
@@ -45,6 +61,30 @@
             }
         }
         return segments;
+    }
+
+    /**
+     * Leaves out intermediate points closer than the minimum to the point kept before them. The
+     * first and last points always stay, so a lone first-to-last segment may still be shorter.
+     */
+    private List<MITPoint> selectPoints(List<MITPoint> points) {
+        if (minSegmentLength <= 0 || points.size() < 3) {
+            return points;
+        }
+        List<MITPoint> kept = new ArrayList<>();
+        kept.add(points.get(0));
+        for (int i = 1; i < points.size() - 1; i++) {
+            if (!isTooClose(kept.get(kept.size() - 1), points.get(i))) {
+                kept.add(points.get(i));
+            }
+        }
+        // The last point wins over kept points that are too close to it, except the first one.
+        MITPoint last = points.get(points.size() - 1);
+        while (kept.size() > 1 && isTooClose(kept.get(kept.size() - 1), last)) {
+            kept.remove(kept.size() - 1);
+        }
+        kept.add(last);
+        return kept;
     }
 
     private Segment createSegment(MITPoint start, MITPoint end, double distAtStartCoord) {
@@ -74,4 +114,11 @@
 
         return new Segment(startCompleteLocation, endCompleteLocation, distAtStartCoord);
     }
+
+    private boolean isTooClose(MITPoint from, MITPoint to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), distance);
+        return distance[0] < minSegmentLength;
+    }
 }
